When an ad is checked out and the server reports updated art, the user is offered a replacement. If the server then refuses to replace the art, the whole check out stops. The user sees an error dialog, but the check out is never logged and no success or cancel event follows. The freshly cloned folder is also left behind.

A failed art replacement should not sink the check out. The user should see why the replacement failed and choose to go on with the current art or stop. Stopping should clean up like any other cancel.

Today `run` clones the repository, resets file times and clears generated files before it asks the server about updated art. If the user accepts the replacement, `updateArtwork` sends the request. When the reply's response is false, it throws an `ErrorMessageException` titled "Failed to Update" that carries the translated message. That exception escapes the try block in `run`. Its catch only calls `showErrorDialog`, so the code skips the "Logging check out" step and `lockAd` entirely. Neither `onCheckOutSuccess` nor `onCheckOutCancel` nor `onCheckOutError` is raised. The finally block deletes the folder only when the progress monitor is cancelled, which it is not here. The result is a local clone that the server does not know is checked out, and an event manager that never hears how the request ended.

The failure is safe to recover from locally. In `updateArtwork` the response check comes before `adDir.commit()`, `adDir.merge()` and the second `setFileModifiedTimes`. A refused replacement therefore leaves the working copy exactly as the clone and cleanup left it. Going on with the current art is the same state the user would be in had they answered no to "Would you like to replace the art now?". That path already continues straight to the lock step.

I mean to move the art prompt out of `run` into a private method, `offerArtworkUpdate`, that returns whether the check out should go on. It asks `checkForUpdatedArtwork` as before and returns true when the array is null or empty. It builds the same message and asks the same "Art Updated" question, and returns true when the user declines. When the user accepts, it calls `updateArtwork` inside a try that catches only `ErrorMessageException`. On that failure it asks a question under the exception's title, with the message followed by "Continue with check out using the current art?", and returns the answer. This keeps the prompt logic in one place and makes the outcome a plain boolean that `run` can branch on.

I prefer a question over simply swallowing the error and going on. The user asked for new art and did not get it. Some users would rather stop and sort the art out first than hold a lock on an ad with stale images. I also considered letting `updateArtwork` return a boolean instead of throwing. But its exception carries the title and the server's translated text, and the existing catch in `run` may still serve other callers of `ErrorMessageException`. So I leave `updateArtwork` throwing and catch narrowly at the one place that can offer an alternative. Only the comment above its throw changes, to say the failure is now handled by the prompt.

In `run`, a false result mirrors the cancel handling elsewhere in the file. The folder is deleted only when `cloneExists` is false, meaning this request created it, and then `onCheckOutCancel` fires. I deliberately do not copy the unconditional `deleteAdDir` from the `lockAd` cancel path. A folder that existed before this check out may hold the user's own work, and the class comment already promises that a cancel deletes only a folder the request created. A true result falls through to "Logging check out" and `lockAd` exactly as now, just nested one level deeper in an else.

Take one example: a reply lists one updated image, the user says yes, and the server answers with response false and translated message "Art not found". Under the present lines the user sees an error dialog titled "Failed to Update" with "Art not found", and the flow ends there. Under the new lines the user sees a question titled "Failed to Update" reading "Art not found", a blank line, then "Continue with check out using the current art?". Answering yes runs `lockAd` and, on success, `onCheckOutSuccess` with the `hasMarkup` value from the checkout reply. Answering no removes the folder if this request made it and raises `onCheckOutCancel`.

Other exceptions keep their current routes. A `GitAPIException` from `commit` or `merge` happens after the server already replaced the art, so continuing is less clear-cut, and it still goes to `onCheckOutError`. Session, login and missing-directory exceptions from `checkForUpdatedArtwork` also behave as before. If the monitor is cancelled during the new question, the finally block's cancel cleanup still runs. A second `deleteAdDir` on an already deleted folder is the same situation the `lockAd` cancel path can already hit.

One caller-visible difference follows: the art-failure case no longer produces `showErrorDialog` but a `questionDialog`. The batch event manager builds check outs through the same class, and probably answers questions on its own. In batch mode this failure now continues or stops according to that answer instead of silently stalling the ad.

A test should pin three things, using an event manager stub and a reply with response false from the update call. Answering yes must reach the checkout request and `onCheckOutSuccess`. Answering no with no prior folder must delete it and raise `onCheckOutCancel`. Answering no with a prior folder must raise `onCheckOutCancel` and leave the folder in place. A case where art is declined or absent should confirm the flow is unchanged.

The class comment also needs a word on the fallback, since it describes the order of steps and the cancel rule.

@@ -20,7 +20,8 @@
 
 /**
  * Checks an ad out. It checks the lock, clones the repository, resets file times, clears generated
- * files, offers to replace updated art, then records the checkout on the server. On cancel, the
+ * files, offers to replace updated art, then records the checkout on the server. If the art
+ * replacement fails, the user may go on with the current art or stop. On cancel, the
  * local folder is deleted only if this request created it.
  */
 public class CheckOutRequest extends AdRequest implements Runnable {
@@ -198,7 +199,7 @@
 		JSONReplyManager replyManager = new JSONReplyManager();
 		replyManager.readJSONReply(urlBuilder.getWebAIURL(true));
 
-		/* Display message on failure */
+		/* Report failure; offerArtworkUpdate asks whether to go on with the current art */
 		if(replyManager.getResponse() == false) {
 			throw new ErrorMessageException("Failed to Update", replyManager.getTranslatedMessage());
 		}
@@ -214,6 +215,43 @@
 		
 		// If art updated successfully, set modified times
 		adDir.setFileModifiedTimes();
+	}
+	
+	/**
+	 * Offers to replace art the server reports as updated. A failed replacement does not end the
+	 * check out: the user can go on with the current art instead. Returns false only when the user
+	 * chooses to stop after a failed replacement.
+	 * @throws SessionException
+	 * @throws LoginRequiredException
+	 * @throws Exception
+	 */
+	private boolean offerArtworkUpdate() throws SessionException, LoginRequiredException, Exception {
+		JSONArray updatedArt = checkForUpdatedArtwork();
+		if (updatedArt == null || updatedArt.isEmpty()) {
+			return true;
+		}
+		
+		String message = "";
+		message += "\nThe following art has been updated:";
+		for (int i = 0; i < updatedArt.size(); i++) {
+			message += "\n" + updatedArt.get(i);
+		}
+		message += "\n\nWould you like to replace the art now?";
+		
+		boolean result = getEventManager().questionDialog("Art Updated", message);
+		if (result == false) {
+			return true;
+		}
+		
+		try {
+			updateArtwork();
+		} catch (ErrorMessageException ex) {
+			// The server refused before anything was committed, so the current art is intact.
+			String failMessage = ex.getMessage() + "\n\nContinue with check out using the current art?";
+			return getEventManager().questionDialog(ex.getTitle(), failMessage);
+		}
+		
+		return true;
 	}
 	
 	@Override
@@ -246,29 +284,22 @@
 				adDir.deleteFilesUsed();
 				adDir.deleteImageFiles();
 				
-				// Ask server if any artwork has been updated
-				JSONArray updatedArt = checkForUpdatedArtwork();
-				if (updatedArt != null && !updatedArt.isEmpty()) {
-					String message = "";
-					message += "\nThe following art has been updated:";
-					for (int i = 0; i < updatedArt.size(); i++) {
-						message += "\n" + updatedArt.get(i);
-					}
-					message += "\n\nWould you like to replace the art now?";
-					
-					boolean result = getEventManager().questionDialog("Art Updated", message);
-					if (result == true) {
-						updateArtwork();
-					}
-				}
-				
-				getEventManager().updateAdProgressMonitor(getAdId(), "Logging check out");
-				if (lockAd(ignoreAdIsCheckedOut)) {
-					getEventManager().onCheckOutSuccess(getAdId(), getOrderId(), hasMarkup);
+				// Ask server if any artwork has been updated. Stopping after a failed replacement
+				// removes the folder only if this request created it.
+				if (!offerArtworkUpdate()) {
+					if (!cloneExists) {
+						adDir.deleteAdDir();
+					}
+					getEventManager().onCheckOutCancel();
 				} else {
-					// Declining at the final lock step removes the local ad folder.
-					adDir.deleteAdDir();
-					getEventManager().onCheckOutCancel();
+					getEventManager().updateAdProgressMonitor(getAdId(), "Logging check out");
+					if (lockAd(ignoreAdIsCheckedOut)) {
+						getEventManager().onCheckOutSuccess(getAdId(), getOrderId(), hasMarkup);
+					} else {
+						// Declining at the final lock step removes the local ad folder.
+						adDir.deleteAdDir();
+						getEventManager().onCheckOutCancel();
+					}
 				}
 			} else {
 				getEventManager().onCheckOutCancel();
